Three of the database's overrides, the ones reporting auto-migrations, required auto-migration specs and required type converters, are declared with raw List, Set and Map types. The element types are lost wherever code holds this class directly. Anyone iterating the returned migrations gets plain Object, and the compiler raises unchecked warnings at each override. The signatures should state the same element types Room uses for these hooks, so the results can be used without casts or warnings. Behaviour must stay exactly as it is: the same empty migration list, empty spec set and single converter entry.

Most of this database class is already written with full generic types. createInvalidationTracker builds a HashMap of String to String and a HashMap of String to Set of String, and createOpenHelper works with typed Room and SQLite helper objects. The three hooks that describe migrations and converters are the exception. getAutoMigrations takes a raw Map and returns a raw List. getRequiredAutoMigrationSpecs returns a raw Set, and getRequiredTypeConverters returns a raw Map. Inside them, the locals are half-typed. The migration list is a raw List built from a diamond ArrayList, the spec set is a HashSet of Class of wildcard, and the converter map is already a HashMap from Class to List of Class. The code knows the types but throws them away at the signature.

The cause is the old habit of overriding generic framework methods with raw types. Java accepts it, because an override only has to match after erasure. The cost lands on whoever calls these methods through AppDatabase_Impl. A loop written as for Migration m over getAutoMigrations of some map does not compile today, because the raw List hands back Object. The caller has to cast, or fall back to the base class reference to get the element type back. The compiler also reports an unchecked conversion at each raw override, which buries real warnings elsewhere in the database code.

The clearer form is simply to declare what Room declares for these hooks. getAutoMigrations becomes a List of Migration taking a Map from Class of something extending AutoMigrationSpec to AutoMigrationSpec. getRequiredAutoMigrationSpecs becomes a Set of Class of something extending AutoMigrationSpec. getRequiredTypeConverters becomes a Map from Class of wildcard to List of Class of wildcard. The locals are then narrowed to match: the migration list becomes a List of Migration and the spec set a HashSet of Class extending AutoMigrationSpec. These erase to exactly the signatures the raw versions erase to, so they still override the same base methods. The public and final modifiers stay as they are.

One alternative the code suggests is @SuppressWarnings on each raw method. That silences the warning but leaves callers with Object elements, which is the actual awkwardness. Another is to return Collections.emptyList or emptySet instead of fresh collections. That changes mutability of the returned values, which Room or a caller might rely on, and it is unrelated to the idiom being fixed, so I leave the construction of each collection alone.

The change needs two new imports from Room's migration package, Migration and AutoMigrationSpec. Room is already in use through androidx.room, so this adds no new dependency. The converter map's single entry, PromptHistoryDao_Impl.class mapped to Collections.emptyList(), already type-checks against the typed return. The emptyList call infers List of Class of wildcard from the declared HashMap type, so that line stays untouched.

Consider getAutoMigrations called with an empty HashMap. Today it returns a raw empty ArrayList, and with the new lines it returns an empty ArrayList typed as List of Migration. The runtime object is identical, and only the static type differs. getRequiredTypeConverters returns a one-entry HashMap mapping PromptHistoryDao_Impl.class to an empty list under both versions. The difference is that a caller reading map.get(PromptHistoryDao_Impl.class) now gets a List of Class rather than Object. getRequiredAutoMigrationSpecs returns an empty HashSet in both cases.

Callers are not disturbed. The open helper delegate holds an AppDatabase_Impl and only calls internalOnOpen, which is unchanged. Any code that treated the results as raw collections still compiles, since a typed List can be assigned to a raw List. Code that passes a map into getAutoMigrations must now pass one whose types fit. Room itself always passes the map its base signature declares, and a diamond-built HashMap infers the right types. The file's existing comment on the converter map still describes what it does, so no comment becomes false.

A test for this should stay small. It would call getAutoMigrations with an empty map and assert an empty result whose elements can be iterated as Migration without a cast. It would assert that getRequiredAutoMigrationSpecs is empty. It would assert that getRequiredTypeConverters has exactly one key, PromptHistoryDao_Impl.class, mapped to an empty list. The compile itself carries much of the weight, since the typed loop only compiles once the return types are declared properly.

@@ -25,6 +25,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -60,19 +62,21 @@
   }
 
   @Override
-  public final List getAutoMigrations(Map autoMigrationSpecs) {
-    List _autoMigrations = new ArrayList<>();
+  public final List<Migration> getAutoMigrations(
+      Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+    final List<Migration> _autoMigrations = new ArrayList<>();
     return _autoMigrations;
   }
 
   @Override
-  public final Set getRequiredAutoMigrationSpecs() {
-    final HashSet<Class<?>> _autoMigrationSpecsSet = new HashSet<Class<?>>();
+  public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
+    final HashSet<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet =
+        new HashSet<Class<? extends AutoMigrationSpec>>();
     return _autoMigrationSpecsSet;
   }
 
   @Override
-  public final Map getRequiredTypeConverters() {
+  public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
     // Maps the DAO class to an empty list, telling Room it needs no type converters.
     _typeConvertersMap.put(PromptHistoryDao_Impl.class, Collections.emptyList());
